Choosing the eraser or the selection tool while it is already the active pen tool does nothing useful: the same tool is simply set again. To go on drawing, the user has to remember whether the pencil or the highlighter was in use and pick it by hand. Choosing the active eraser or selection tool a second time should bring back the drawing tool last used in that document, or the pencil if none is known. Choosing the pencil or highlighter, and commands other code derives from this class, should behave as they do now.

The whole of the command's work is in doCommand: it fetches the active settings and calls setPenTool with whatever getToolIdentifier returns. It never looks at which tool is active beforehand. Choosing a tool that is already active therefore asks for the same value again, and the user gains nothing from the gesture.

That matters because the four tools are not used in the same way. Pencil and highlighter are what someone draws with, while eraser and selection are short detours: rub out a stroke, move something, carry on. The end of a detour is the moment when the user wants the earlier tool back, and at present nothing in the command knows what that tool was.

I want a second choice of an active detour tool to end the detour. The destination should be the last drawing tool, not simply the previous tool. With a plain previous-tool rule, going from pencil to eraser to selection and choosing selection again would land on the eraser, and further repeats could bounce between two tools that do not draw. Tracking only pencil and highlighter avoids that.

To do this the command has to recognise a drawing tool from an integer, because the active tool comes from getPenTool as a number. The identifiers 0 to 3 currently stand as bare literals in the four nested classes. Comparing against further bare 0 and 1 values in the base class would be easy to misread, so I give the four identifiers private names and use them in both spots. The values do not change.

The memory has to belong to a document, since the settings do. If the highlighter was last used in one document and the pencil in another, leaving the eraser must respect each. I key the remembered tool on the PenToolSettings object that doCommand already has, which also means a subclass supplying its own settings gets its own entry without extra work.

A field on the command instance would be simpler, but it would be wrong here. Both PenCommand and WmiSketchMenu create their own instances of these commands, so the eraser might be switched on through one object and chosen again through another. The pencil command also has to contribute to what the eraser command later reads. A static map shared by all of them covers both situations.

A static map with ordinary keys would keep the settings of every closed document alive, so I use a WeakHashMap. Its values are plain Integers that hold no reference back to the key, so an entry can go once the settings are otherwise unreachable. This relies on PenToolSettings having identity-like equals and hashCode, and on the same object being returned for a document each time. Both are probably so, but they deserve a check.

The command records at two moments. On entry it records the active tool if that is a drawing tool, which catches a document whose starting tool was never chosen through a command, or one changed directly through the settings. After setting the new tool it records that as well, if it draws. The second record keeps the memory fresh when some other code later moves the settings to the eraser without going through this class.

Take a document with the highlighter active, so getPenTool gives 1. Under the present lines, choosing the eraser calls setPenTool(2), and choosing it again calls setPenTool(2) once more. Under the new lines the first choice records 1 and sets 2. The second finds the current tool equal to its own, looks up 1 and sets that. A third choice goes to the eraser again, because 1 is not 2.

Now take a document where the eraser, 2, is already active and nothing has been recorded. Choosing the eraser today sets 2 again. With the new behaviour the lookup finds no entry and falls back to 0, the pencil. Staying on the eraser was the alternative, but then the same gesture would sometimes work and sometimes not, with no visible reason. The pencil is the plainest drawing tool and a predictable place to land.

Which commands return to drawing is decided by a protected method that answers false in the base class and true only in the nested eraser and selection tools. I could test the identifier in doCommand instead, but RecognitionPanel builds its own commands straight from the base class for a pencil and an eraser. Testing for 2 there would probably change how that panel's eraser responds. With the default of false, those commands still set their own tool every time.

For the pencil and highlighter the outcome is unchanged: their method answers false, so choosing either while it is active sets the same identifier as before. With no active settings, doCommand fails with a null pointer as it does today, only now at the read of the current tool, before anything reaches the map. I leave that alone, since whether the command should be available without a document is a separate question.

There is one cost to accept. A fast double click on the eraser, or a repeated shortcut key, now counts as two choices and ends back on the drawing tool. That comes with any toggle, and the result is at least harmless. Code that fires the eraser or selection command merely to make sure that tool is on would be affected too. The uses I know of only construct and register the commands, but other callers that trigger them should be checked.

A test should drive the commands against settings it controls and pin down the sequences: highlighter, eraser, eraser ends at 1; highlighter, eraser, selection, selection also ends at 1; an eraser with no history ends at 0. It should use two separate settings objects to show that they do not share memory, and two eraser instances on one settings object to show that they do. A subclass of the base class returning 2, without further overrides, should still give 2 when chosen twice.

@@ -8,6 +8,8 @@
 import com.tallezo.pen.controller.pentool.PenToolUpdateListener;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 
@@ -18,6 +20,20 @@
  */
 public abstract class PenToolSelectionCommand extends PenToolCommand {
 
+    // Tool identifiers used by the pen tool settings
+    private static final int PENCIL_TOOL = 0;
+    private static final int HILITE_TOOL = 1;
+    private static final int ERASER_TOOL = 2;
+    private static final int SELECTION_TOOL = 3;
+
+    /**
+     * The drawing tool last used with each document's settings. Shared by all
+     * selection commands, since several instances may act on one document. The
+     * keys are weak so that the settings of closed documents can be released.
+     */
+    private static final Map<PenToolSettings, Integer> lastDrawingTools =
+            new WeakHashMap<PenToolSettings, Integer>();
+
     /**
      * Constructs the tool selection command.
      * 
@@ -29,16 +45,69 @@
     }
 
     /**
-     * Called to do the work of the command.
+     * Called to do the work of the command. Selects this command's tool or, if
+     * that tool is already active and returns to drawing, selects the drawing
+     * tool last used in the document.
      * 
      * @param event the action event that started the command. 
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenToolSettings settings = getActivePenToolSettings();
-        settings.setPenTool(getToolIdentifier());
+        int currentTool = settings.getPenTool();
+        rememberDrawingTool(settings, currentTool);
+
+        int newTool = getToolIdentifier();
+        if (newTool == currentTool && returnsToDrawingTool()) {
+            newTool = getLastDrawingTool(settings);
+        }
+
+        settings.setPenTool(newTool);
+        rememberDrawingTool(settings, newTool);
     }
     
     protected abstract int getToolIdentifier();
+
+    /**
+     * Tells whether choosing this command's tool while it is already active
+     * goes back to the drawing tool last used in the document.
+     * 
+     * @return true to go back to drawing, false to keep the tool selected
+     */
+    protected boolean returnsToDrawingTool() {
+        return false;
+    }
+
+    /**
+     * Tells whether a tool leaves marks on the document.
+     * 
+     * @param tool the tool identifier
+     */
+    private static boolean isDrawingTool(int tool) {
+        return tool == PENCIL_TOOL || tool == HILITE_TOOL;
+    }
+
+    /**
+     * Records the tool as the last one drawn with. Other tools are ignored.
+     * 
+     * @param settings the settings of the document the tool is used in
+     * @param tool the tool identifier
+     */
+    private static void rememberDrawingTool(PenToolSettings settings, int tool) {
+        if (isDrawingTool(tool)) {
+            lastDrawingTools.put(settings, Integer.valueOf(tool));
+        }
+    }
+
+    /**
+     * Gets the drawing tool last used with the settings.
+     * 
+     * @param settings the settings of the document
+     * @return the tool identifier, the pencil if no drawing tool is known
+     */
+    private static int getLastDrawingTool(PenToolSettings settings) {
+        Integer tool = lastDrawingTools.get(settings);
+        return tool != null ? tool.intValue() : PENCIL_TOOL;
+    }
     
     /**
      * Gets the <code>PenToolSettings</code> of the active pen document model.
@@ -142,7 +211,14 @@
         }
     
         protected int getToolIdentifier() {
-            return 3;
+            return SELECTION_TOOL;
+        }
+
+        /**
+         * Choosing the active selection tool again goes back to drawing.
+         */
+        protected boolean returnsToDrawingTool() {
+            return true;
         }
     }
 
@@ -158,7 +234,7 @@
         }
     
         protected int getToolIdentifier() {
-            return 1;
+            return HILITE_TOOL;
         }
     }
 
@@ -174,7 +250,14 @@
         }
     
         protected int getToolIdentifier() {
-            return 2;
+            return ERASER_TOOL;
+        }
+
+        /**
+         * Choosing the active eraser again goes back to drawing.
+         */
+        protected boolean returnsToDrawingTool() {
+            return true;
         }
     }
 
@@ -190,7 +273,7 @@
         }
     
         protected int getToolIdentifier() {
-            return 0;
+            return PENCIL_TOOL;
         }
     }
 }
